The version label at the top of the settings screen looks tappable, because it is registered with the same click listener as every other entry. But tapping it does nothing. When users contact support, they have no quick way to give the exact build they run. The label shows only the formatted version name, not the version code or the package.

Tapping the label should briefly show the full build details: version name, version code and package name. A long press should also copy those details to the clipboard, so they can be pasted into a message. The label text itself must stay as it is today.

Today `versionText` is bound in `onCreateView` with `setOnClickListener(this)`, like every other entry. But `onClick` has no branch that compares against `versionText.getId()`. The chain of `else if` checks runs through login, PIN, authorizations, switch PIN, notifications, tutorials, coachmarks, NFC tools, help, privacy, update, recommended content, showcase and voice settings, then ends. A tap on the version label falls through every branch and nothing happens. The listener is wired, so the label reacts to touch with the usual pressed feedback, but it leads nowhere. That is the gap I want to close.

The version information itself is read in `onResume`. Inside a try block, `getPackageInfo(activity.getPackageName(), 0)` is called and only its `versionName` is used: it fills the `R.string.appVersion` placeholder and a trailing space is added. The `PackageInfo` is then thrown away, so the version code is never kept anywhere. A feature that shows build details therefore has to keep what `onResume` already reads, rather than look it up again on every tap.

I keep the `PackageInfo` in a local variable, use its `versionName` for the label exactly as before, and then store `versionName` and `versionCode` in two new fields. A third field, `versionKnown`, records that a lookup has succeeded. I use a separate flag rather than testing `versionName` for null. `PackageInfo.versionName` can itself be null when the manifest declares none, and in that case the label still gets set, so the fragment does know the version code. A null check would wrongly treat that case as "nothing known". With the flag, such a build would show "null (23)" followed by the package, which is honest about what the package reports.

The fields are assigned after `versionText.setText(version)`, still inside the try. If `getPackageInfo` or `getString` throws, the catch runs before they change, so the stored details keep their last good values. This matches what the catch comment already says about the label keeping its old text. That comment would now be incomplete, so I extend it to say the stored details also keep their last values. Because assignment happens on every resume, the details follow an app update the same way the label does.

For the tap, I add one more branch at the end of the `onClick` chain. It compares `versionText.getId()` with the clicked view's id, like the others. Placing it last keeps every existing comparison in the same order, so no current entry changes behaviour. The branch shows a long `Toast` with the details, but only when `versionKnown` is true. Before the first successful resume there is nothing reliable to show, so the tap quietly does nothing, as it does today.

The details string is built in one small private method so the tap and the long press cannot drift apart. It is the version name, the version code in parentheses, a dash, and `activity.getPackageName()`. For versionName "2.3" and versionCode 23, the label still reads the formatted `appVersion` string plus " ". A tap used to do nothing; now it shows "2.3 (23) - " followed by the package name.

For copying, I make the fragment also implement `View.OnLongClickListener` and register it only on `versionText` in `onCreateView`. No other entry gets a long-click listener, so their behaviour is untouched. `onLongClick` returns false unless the view is the version label and `versionKnown` is true. Returning false lets the platform treat the gesture as an ordinary click when the finger lifts, so with no known version the user gets the same no-op as a tap. When the version is known, it asks the activity for `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` with the details on the clipboard, shows a short toast with the same text, and returns true so the click does not fire a second toast.

I considered putting the copy on the tap itself and dropping the long press. Silently replacing the clipboard on a simple tap would surprise users who only want to read the version. A long press for "copy" is the familiar convention, and the tap stays read-only. I also considered adding the version code to the label text. That would change what every user sees, and it depends on the `appVersion` resource format, which this code does not control. So the label is left exactly as it is.

The clipboard service lookup can in principle return null on unusual devices. In that case `onLongClick` returns false instead of throwing, and the tap fallback still shows the details. The cast of `getSystemService` goes to `android.content.ClipboardManager`, the modern class, and not the older text-package one. The clip label "appVersion" is only a description that the system may show. It is not stored or sent anywhere, so it does not touch any protocol or saved data.

The toast text has no "copied" wording. The user-facing strings here all come from `R.string` or are fixed URLs, and I do not want to add hard-coded user-facing prose in one language. Showing the copied text itself is a clear enough confirmation. If a proper string resource is added later, it can be wrapped around the details.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. All of them are Android platform classes like the ones the file already imports. `PackageInfo.versionCode` is the int field that matches the support-library era this fragment is written for, via `android.support.v4.app.Fragment`. `MainActivity` creates the fragment with `new SettingsFragment()`. That constructor and every existing public method stay as they are, so the host is unaffected. Adding an interface to the class declaration is compatible for anyone who holds it as a `Fragment` or an `OnClickListener`.

The class comment currently says this one instance is the click listener for every entry and that `onClick` tells entries apart only by view id. It needs a sentence saying the instance is also the long-click listener, for the version label only. That also compares ids. Otherwise a reader would assume no long-press handling exists.

As for edge cases, `activity` is refreshed in both `onCreateView` and `onResume`. By the time a tap or long press can arrive, the fragment is resumed and `activity` points at the current host, so the toast and clipboard calls use a live context. A configuration change creates a new view through `onCreateView`, which registers both listeners again. The following `onResume` fills the fields again, so nothing stale survives except through the failed-lookup path described above.

A test should pin down a few cases. A tap on the version label after a resume shows the name, code and package in one string. A long press puts exactly that string on the clipboard and consumes the event. With `versionKnown` still false, both gestures leave the clipboard alone and show nothing. The label text after resume is still the formatted `appVersion` string with its trailing space. A tap on any other entry still opens the same screen as before.

@@ -8,7 +8,11 @@
  */
 package com.sybevel.postemobilestore.gui.activities.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybevel.postemobilestore.R;
@@ -43,9 +48,10 @@
 
 /**
  * This one instance is the click listener for every entry, and onClick tells the entries apart
- * only by the view id.
+ * only by the view id. It is also the long-click listener, but only the version label registers
+ * it, and onLongClick compares view ids in the same way.
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Assigned in both onCreateView and H(), so it follows the current getActivity().
@@ -67,6 +73,17 @@
     private TextView voiceSettingsText;
 
     private TextView versionText;
+
+    /**
+     * Version name and code read from the package in onResume, for the tap and long press on the
+     * version label. versionKnown stays false until a lookup succeeds, and a later failed lookup
+     * keeps the last values.
+     */
+    private boolean versionKnown;
+
+    private String versionName;
+
+    private int versionCode;
 
     private TextView loginText;
 
@@ -148,6 +165,8 @@
         // setOnClickListener call after it throws NullPointerException.
         versionText = (TextView) view.findViewById(R.id.version);
         versionText.setOnClickListener(this);
+        // Only the version label has a long press: it copies the build details to the clipboard.
+        versionText.setOnLongClickListener(this);
 
         loginText = (TextView) view.findViewById(R.id.loginTxtVw);
         loginText.setOnClickListener(this);
@@ -233,15 +252,22 @@
         // get Version name of application for About option
         try
         {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             // The app's versionName fills the placeholder in the appVersion string resource, and a
             // space is added after it. If versionName is "2.3", the label is the formatted string
             // followed by " ".
-            String version = getString(R.string.appVersion, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName) + " ";
+            String version = getString(R.string.appVersion, packageInfo.versionName) + " ";
             versionText.setText(version);
+
+            // Kept for the version label's tap and long press. They are set only after the label,
+            // so a failure above leaves the previous values in place.
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            versionKnown = true;
         } catch (Exception e)
         {
-            // When the package lookup fails, the label keeps its old text and the fragment goes
-            // on.
+            // When the package lookup fails, the label keeps its old text, the stored version
+            // details keep their last values, and the fragment goes on.
             e.printStackTrace();
         }
     }
@@ -334,7 +360,45 @@
         {
             Intent voiceSettingsIntent = new Intent(activity, VoiceSettingsActivity.class);
             startActivity(voiceSettingsIntent);
-        }
+
+        } else if (versionText.getId() == clickedView.getId())
+        {
+            // Before the first successful lookup in onResume there is nothing to show, so the tap
+            // does nothing.
+            if (versionKnown)
+                Toast.makeText(activity, buildVersionDetails(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the build details to the clipboard when the version label is long pressed. Returning
+     * false leaves the gesture to onClick, so with no known version or no clipboard the long press
+     * acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View clickedView)
+    {
+        if (versionText.getId() != clickedView.getId() || !versionKnown)
+            return false;
+
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("appVersion", details));
+        // The copied text doubles as the confirmation.
+        Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The version name, the version code in parentheses and the package name, for example
+     * "2.3 (23) - " followed by the package name.
+     */
+    private String buildVersionDetails()
+    {
+        return versionName + " (" + versionCode + ") - " + activity.getPackageName();
     }
 
     @Override
